Reading the two text fields of a string pair is hard to follow and easy to break. The rule for turning a JSON value into text is spelled out twice inside nested negative conditions, and whether a JSON null gets consumed depends on which branches continue. Bare numbers also identify the fields, with different ones for reading and writing. We want a single rule for a field's text, a direct mapping from each field to its value, and ids that say what they stand for. Parsed results, written output and exceptions must all stay as they are.

The read loop gets an id from `helper.nextFieldIndex` and then works out what to do by elimination. It asks whether the id is not 81, then whether it is not 105, and only inside the second test does it reach the code that fills `first`. The branch for `second` sits in the distant `else` of the outer test. To learn that 105 means `first` and 81 means `second`, I have to invert two conditions and match braces across some forty lines.

Within each of those branches the same conversion is written out in full. If the value is not null, it peeks for a boolean, calls `nextString` or `Boolean.toString(jsonReader.nextBoolean())`, keeps the result in a local declared as `Object`, and casts it back to `String`. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts how a boolean or a number is taken for one field can easily miss the other, and the two halves of the same pair then parse differently.

The null handling is the most fragile part. The flag `b` is computed before the value is read, and a non-null value leaves the branch through `continue`. Only a null value falls through to the single `jsonReader.nextNull()` at the bottom of the loop body. So three separate `continue` statements guard that call. If one of them is dropped in a later change, `nextNull` runs on whatever token comes next, and the failure shows up far from its cause. Comments explain this, but the structure should not need them.

The fix I prefer is to make reading one field's text a single operation that finishes its own work: look at the token, consume it, return a `String` or null. I put that in a private static method, `readText`. With it, the null token is consumed right beside the decision to return null, and neither `b` nor the trailing `nextNull` has a job any more. The method uses only the reader, so it needs no instance state.

The loop body then becomes a `switch` on `fieldIndex`, with one case assigning `item.first`, one assigning `item.second`, and a default that calls `skipValue`. I considered keeping the `if` chain and only flipping the conditions to equality. That would be readable too, but this is a choice among fixed integer ids with a fallback, which is exactly what a `switch` states. It also makes the fallback for an unknown name an explicit branch, where today it is the innermost leaf of two negations.

The numbers deserve names as well. `write` passes 19 for `first` and 219 for `second` to the `NameWriter`, while the read side matches 105 and 81. A reader who meets these for the first time could well suspect a mistake, since the same field has two ids. Most likely the two helpers simply number their names independently, so I keep every value and group them as `WRITE_FIRST`, `WRITE_SECOND`, `READ_FIRST` and `READ_SECOND`, with a comment saying that the two sets differ. They are compile-time `int` constants, so they are valid as case labels.

Take an object whose `first` member holds true and whose `second` member holds null. Under the present lines, id 105 arrives with `b` true, the peek finds a boolean, `item.first` becomes "true" and `continue` runs. Then id 81 arrives with `b` false, `item.second` is set to null, and the bottom `nextNull` consumes the token. Under the new lines, `readText` returns "true" for the first member, and for the second it calls `nextNull` and returns null. The item ends up with "true" and null both times, and the reader stands at the same position.

For a second example, suppose `first` holds the number 12 and an unrecognised name follows with an array as its value. Today 12 goes to `nextString` and is stored as "12", and the array is discarded by `skipValue`. Afterwards 12 passes both token checks in `readText` and reaches `nextString`, giving "12" again, and the array lands in the default case, where `skipValue` discards it. A null under an unrecognised name also still goes to `skipValue`, because today the id is tested before `b` is consulted.

Failures have to stay as they are too. An object or array under either field reaches `nextString` now and throws `IllegalStateException`; it takes the same path through `readText`, which catches nothing. One small ordering difference exists: for a null, the present code assigns the field before consuming the token, while the new code consumes first and assigns afterwards. The token has already been peeked as null at that point, so `nextNull` has no reason to fail. If a member is repeated, each occurrence still assigns, so the last one wins, including when it is null.

In `write` I change only the two id arguments. The conditions around them compare the pair with its own string fields and always hold, as the comment there says, so they are odd but harmless. Removing them is tempting, but it has nothing to do with how field text is read or how ids are identified, and I would rather keep the written side plainly identical apart from the names. The comments that mention ids 19 and 219 stay accurate, since the values do not move.

The comment on the boolean conversion should move along with the code it describes, so I attach it to `readText`, together with the note that numbers are accepted as text. The comments about `b`, about `continue` and about the trailing `nextNull` describe mechanics that disappear, so they go too. The one above `endObject`, which says that each value is read, nulled or skipped, still holds for the new loop.

A test should pin the rule for both fields alike: a string, a number, each boolean, and a null, checked once under `first` and once under `second`. It should place another member after the null, because that is where a token left unconsumed would show. It should also cover an unrecognised name holding an object, and an object under a known name expecting `IllegalStateException`. For the written side, checking that the `NameWriter` receives 19 and then 219 is enough to catch swapped constants.

@@ -22,6 +22,13 @@
 // Field names are written and matched by index through the name helpers
 public final class StringPairTypeAdapter extends TypeAdapter implements JsonAdapterFactory
 {
+    // Ids that NameWriter takes for the two names.
+    private static final int WRITE_FIRST = 19;
+    private static final int WRITE_SECOND = 219;
+    // Ids that FieldNameIndexer returns for the same two names; they differ from the ids above.
+    private static final int READ_FIRST = 105;
+    private static final int READ_SECOND = 81;
+    
     private Gson gson;
     private FieldNameIndexer helper;
     private NameWriter scheduler;
@@ -46,12 +53,12 @@
         // always passes, and the id 19 name and the value of first are written even when first is
         // null.
         if ((Object)item != item.first) {
-            scheduler.write(jsonWriter, 19);
+            scheduler.write(jsonWriter, WRITE_FIRST);
             jsonWriter.value(item.first);
         }
         if ((Object)item != item.second) {
             // The same pattern applies to second, under id 219.
-            scheduler.write(jsonWriter, 219);
+            scheduler.write(jsonWriter, WRITE_SECOND);
             jsonWriter.value(item.second);
         }
         jsonWriter.endObject();
@@ -72,55 +79,36 @@
             // The helper consumes the next name and returns its id, and any id other than 81 or
             // 105 goes to skipValue, which discards a value of any shape.
             final int fieldIndex = helper.nextFieldIndex(jsonReader);
-            // b is computed before the value is read, so it shows whether this field's own value
-            // is a JSON null.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 81) {
-                if (fieldIndex != 105) {
+            switch (fieldIndex) {
+                case READ_FIRST:
+                    item.first = readText(jsonReader);
+                    break;
+                case READ_SECOND:
+                    item.second = readText(jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                }
-                else {
-                    if (b) {
-                        Object nextString;
-                        // A boolean becomes its text, so true yields "true". Other tokens go to
-                        // nextString, which also accepts numbers as text and throws
-                        // IllegalStateException on an object or array.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        }
-                        else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        item.first = (String)nextString;
-                        // continue skips the nextNull call below, which runs only after a field
-                        // has been set to null.
-                        continue;
-                    }
-                    item.first = null;
-                }
+                    break;
             }
-            else {
-                if (b) {
-                    Object nextString2;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        nextString2 = jsonReader.nextString();
-                    }
-                    else {
-                        nextString2 = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    item.second = (String)nextString2;
-                    continue;
-                }
-                item.second = null;
-            }
-            // Consumes the JSON null that left the field null; without this call the reader would
-            // still be on that token at the next hasNext.
-            jsonReader.nextNull();
         }
         // endObject needs every member to be consumed already, and the loop takes care of that by
         // reading, nulling or skipping each value.
         jsonReader.endObject();
         return item;
     }
+    
+    // Reads and consumes the value of either field. A JSON null gives a null String, and a boolean
+    // becomes its text, so true yields "true". Other tokens go to nextString, which also accepts
+    // numbers as text and throws IllegalStateException on an object or array.
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
